A shared-contacts pull looks the same to its caller whether every organization synced, some failed, or none got through: `pullContacts` simply returns. The only failure a caller can notice is the version check throwing. A screen that starts a pull therefore cannot tell the user that some organizations are still out of date.

Let whoever runs a pull find out which organizations were synced and which were not, including when nothing needed syncing and when every organization failed. Existing callers must keep working as they are, and retries on the next pull, the loaded event and version-check errors should stay unchanged.

`pullContacts` is a `void` method with several quite different endings. It can stop because no org changed, it can stop because no worker reported success, or it can run to the end and post `EventShareOrgLoaded`. All of these are a plain return, so the caller sees one outcome. Only the failed version check is distinguishable, because that throws.

The information exists inside the method. After the latch wait, `changedOrgIds` holds every org handed to a worker and `doneOrgIds` holds those that reported success. `removeFailedOrgs` even builds the exact list of failed ids, uses it to trim the stored version map, and then lets it go. So the need is not for new bookkeeping in the workers; it is for the split between the two collections to survive the end of the method.

I want the pull to return its outcome. The alternative is a field holding the last result with a getter, in the manner of `syncTimerTask`, but that is the weaker fit: two pulls can overlap, since `clearCache` starts one on a task while a screen may start its own, and a shared field would then hand one caller the other's result. A return value belongs to the call that produced it. Throwing when some orgs fail is also wrong, because a partly successful pull is a normal ending here and still posts its event.

Changing the return type from `void` is safe in source for a caller that uses the call as a statement. The contacts settings screen does exactly that, on a cast to this class, so it compiles as before and ignores the value until someone wants it. The call in `clearCache` probably needs nothing either, as its task has no consumer for the outcome. I still have to check that no subclass overrides `pullContacts` as `void`.

The result is a small nested class, `PullResult`, with a set of synced ids and a set of failed ids. Its constructor walks the requested orgs once and puts each into exactly one set, so the two sets never overlap and together cover everything attempted. The getters return unmodifiable views, because the same failed set is also used to trim the stored map and a caller should not be able to alter what the pull recorded.

Timing matters. The wait is limited to 60 seconds, and a worker that is late can still add its id to `doneOrgIds` while the method carries on. Today the emptiness check, the size comparison and the `contains` loop each read that live list separately. If I built the result at the very end, it could call an org synced although its stored version had just been dropped. So I build the result right after the wait and let the emptiness check and `removeFailedOrgs` both work from it. What the caller is told and what is trimmed then always agree. The cost is that an org finishing in that narrow gap counts as failed and is synced again on the next pull, which is already how a late org is treated.

Take changed orgs 7, 8 and 9 with workers for 7 and 9 succeeding. Under the present lines, the sizes are 2 and 3, the loop collects 8, the stored map loses 8, and the caller gets nothing. Under the new lines, the synced set is {7, 9} and the failed set is {8}; the stored map still loses 8, the event is still posted, and the caller receives both sets. If none of the three succeeds, the present code returns silently without an event. The new code takes the same early exit but returns an empty synced set and a failed set of {7, 8, 9}.

When nothing changed, both sets are empty, which a caller can tell apart from a total failure because the failed set is empty too. That branch has two bare returns today, one while the index is being built and one after `updateSharedDeptUsers`. I fold them into one return and keep the condition the same: the department refresh runs only when `shareSearching` is false. The codes from that refresh are not part of the result, since it is not an org sync.

`removeFailedOrgs` becomes simpler, because it receives the failed set instead of deriving it. With no failures it still leaves the stored map alone, and otherwise it reloads and trims under the same lock as now. One thing needs saying in the comment on the class: a failed org may merely be late, so a caller should read it as not confirmed in time rather than broken for good.

A test should pin down the mixed case, with both sets and the trimmed map agreeing; the all-failed case, with no event and every id in the failed set; and the unchanged case, with both sets empty. It is also worth checking that an id added to the done list after the result is built does not move between the sets, and that a failing version check still throws rather than returning a result.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,38 @@
 
 
     /**
-     * Throws when the version check fails, before any local data is changed.
-     */
-    public void pullContacts() throws Exception {
+     * Outcome of one pull. Every org handed to a worker is in exactly one of the two sets; both
+     * are empty when nothing needed syncing. An org counts as failed when its worker did not
+     * report success in time, so a late worker may still be running for it.
+     */
+    public static class PullResult {
+        private final Set<Long> syncedOrgIds = new HashSet<Long>();
+        private final Set<Long> failedOrgIds = new HashSet<Long>();
+
+        PullResult(Set<Long> requestedOrgIds, List<Long> doneOrgIds) {
+            for (Long orgId : requestedOrgIds) {
+                if (doneOrgIds.contains(orgId)) {
+                    syncedOrgIds.add(orgId);
+                } else {
+                    failedOrgIds.add(orgId);
+                }
+            }
+        }
+
+        public Set<Long> getSyncedOrgIds() {
+            return Collections.unmodifiableSet(syncedOrgIds);
+        }
+
+        public Set<Long> getFailedOrgIds() {
+            return Collections.unmodifiableSet(failedOrgIds);
+        }
+    }
+
+    /**
+     * Throws when the version check fails, before any local data is changed. Otherwise returns
+     * which orgs were synced and which were not.
+     */
+    public PullResult pullContacts() throws Exception {
         TreeMap<Long, String> latestOrgVerMap = new TreeMap<>();
         // 获得最新的组织机构版本信息,保存在latestOrgVerMap中
         checkShareOrgVers(latestOrgVerMap);
@@ -104,11 +134,10 @@
         // With no changed org, shared department users are refreshed only when the share index is
         // not being built.
         if (changedOrgIds.isEmpty()) {
-            if (shareSearching) {
-                return;
-            }
-            updateSharedDeptUsers();
-            return;
+            if (!shareSearching) {
+                updateSharedDeptUsers();
+            }
+            return new PullResult(changedOrgIds, Collections.<Long>emptyList());
         }
 
         if (!shareSearching) {
@@ -132,15 +161,18 @@
         // not finished by then are treated as failed below.
         latch.await(60L, TimeUnit.SECONDS);
 
+        // Fixed here because late workers can still add to doneOrgIds.
+        PullResult result = new PullResult(changedOrgIds, doneOrgIds);
+
         // When no org succeeded, the stored versions are not copied to the in-memory map and no
         // event is posted.
-        if (doneOrgIds.size() == 0) {
+        if (result.getSyncedOrgIds().isEmpty()) {
             resetSync();
-            return;
+            return result;
         }
 
         // Failed orgs lose their stored version, so the next pull finds them changed again.
-        removeFailedOrgs(changedOrgIds, doneOrgIds);
+        removeFailedOrgs(result.getFailedOrgIds());
 
         //相同版本信息
         ShareVersionStore.instance.setShareOrgVersions(ShareVersionStore.instance.loadVersionMap("sharelatestorgvermap"));
@@ -174,6 +206,7 @@
         DebugLog.info("sync_contacts", "end pull contacts");
         // Posted once per pull that had at least one successful org.
         EventBus.getDefault().post(new EventShareOrgLoaded());
+        return result;
     }
 
     /**
@@ -196,17 +229,9 @@
     /**
      * Every changed org that did not report success is dropped from the stored version map.
      */
-    private void removeFailedOrgs(Set<Long> changedOrgIds, CopyOnWriteArrayList<Long> doneOrgIds) {
-        // Equal sizes mean every changed org reported success, so the stored map is left alone.
-        if (doneOrgIds.size() != changedOrgIds.size()) {
-            List<Long> failedOrgIds = new ArrayList<Long>();
-            for (Long orgId : changedOrgIds) {
-                if (doneOrgIds.contains(orgId)) {
-                    continue;
-                } else {
-                    failedOrgIds.add(orgId);
-                }
-            }
+    private void removeFailedOrgs(Set<Long> failedOrgIds) {
+        // With no failed org the stored map is left alone.
+        if (!failedOrgIds.isEmpty()) {
             synchronized (this) {
                 // The stored map is reloaded, so versions saved by workers on 705 are kept.
                 TreeMap<Long, String> storedMap = ShareVersionStore.instance.loadVersionMap("sharelatestorgvermap");
